Filling the result intent after an address is confirmed is harder to follow than it should be. Each form value takes a detour through a variable used once, and the default-user flag looks conditional although it always comes out the same. Simplify this so readers are not misled. For any address with an id, the result must keep the same keys and values.

Two parts of the result-filling code say more than they do. The array from collectFormValues is unpacked into seven locals, and each of those is read exactly once, a few lines later, as the value of an extra. Further down, a condition on addressId and hasUnsavedChanges chooses between two branches that both put "false" under defaultUserFlag. The second part is the worse one: its comments talk about saving the default address, so a reader naturally assumes that this case is reported differently, and it is not.

For the form values I want to pass the array elements straight to putExtra. The comment above the call already states which index holds which field, and the extra keys repeat that meaning next to each index, so the locals add only a second mapping to keep in step. A loop over an array of keys would be shorter still, but it would separate the keys from their positions and hide the literal strings from a text search. Since the locals no longer name the fields, the array itself deserves a better name than r, and formValues says what it is.

For the flag I want one unconditional putExtra with the constant. Swapping one branch to "true" would be a guess at an intention the code only hints at, and it would change what the receiving screen gets. Keeping the condition in a tidier form would preserve the very thing that misleads. A short comment saying that the value does not depend on the address covers the question a reader is likely to ask.

Two examples show the outcome. With addressId "-1" the present condition is true at its first test and defaultUserFlag becomes "false"; with addressId "57" and no unsaved changes it takes the else branch and the flag is again "false". Both give "false" from the single statement too. If the form array starts with "Ann" and "555", name and phone carry those strings before and after, since the elements are already of type String and the same putExtra overload applies. The order in which the extras are written also stays as it is.

Some edges need care. hasUnsavedChanges is no longer called from here, which is harmless only if it is a pure query; its name suggests so, but that has to be checked first. When actionFlag is "add", a null addressId currently fails at the condition, and it would no longer fail at that point; that is probably not a state the screen reaches. An array with fewer than seven elements still throws, only now after some extras are written instead of before any. RecipientInfo creates this listener by passing itself, and nothing about that changes. A test should pin down all seven form extras with distinct values, so that a swapped index shows up, and defaultUserFlag as "false" for "-1", "-2" and an ordinary id, with and without unsaved changes.

@@ -42,36 +42,22 @@
         // Values come from collectFormValues, with indexes 0 to 6 holding the name, phone,
         // province, city, area, detailed address and zip code; unlike OpenPaperBookOrderListener,
         // the name and address are not formatted here.
-        String[] r = this.recipient.collectFormValues();
-        String name = r[0];
-        String phone = r[1];
-        String province = r[2];
-        String city = r[3];
-        String area = r[4];
-        String detailAddress = r[5];
-        String zip = r[6];
-        
-        resultIntent.putExtra("name", name);
-        resultIntent.putExtra("phone", phone);
-        resultIntent.putExtra("provinceId", province);
-        resultIntent.putExtra("cityId", city);
-        resultIntent.putExtra("areaId", area);
-        resultIntent.putExtra("address", detailAddress);
-        resultIntent.putExtra("zipCode", zip);
+        String[] formValues = this.recipient.collectFormValues();
+        resultIntent.putExtra("name", formValues[0]);
+        resultIntent.putExtra("phone", formValues[1]);
+        resultIntent.putExtra("provinceId", formValues[2]);
+        resultIntent.putExtra("cityId", formValues[3]);
+        resultIntent.putExtra("areaId", formValues[4]);
+        resultIntent.putExtra("address", formValues[5]);
+        resultIntent.putExtra("zipCode", formValues[6]);
         resultIntent.putExtra("type", this.recipient.contentType);
         resultIntent.putExtra("contentId", this.recipient.contentId);
         resultIntent.putExtra("cpId", this.recipient.cpId);
         resultIntent.putExtra("orderId", this.recipient.orderId);
         resultIntent.putExtra("addressId", this.recipient.addressId);
         resultIntent.putExtra("moduserflag", this.recipient.modifyUserFlag);
-        if (this.recipient.addressId.equals("-1") || this.recipient.addressId.equals("-2") || this.recipient.hasUnsavedChanges()) {
-            //若保存的是默认地址
-            //从“地址管理”返回，选择了默认地址
-            
-            resultIntent.putExtra("defaultUserFlag", "false");
-        } else {
-            resultIntent.putExtra("defaultUserFlag", "false");
-        }
+        // defaultUserFlag is always "false" here, whichever address was saved.
+        resultIntent.putExtra("defaultUserFlag", "false");
         
         // The result is only recorded here; it reaches the caller once the activity finishes.
         this.recipient.setResult(Activity.RESULT_OK, resultIntent);
